The exit-retention dialog reserves a block for an ad between its text and its two buttons. When the ad fails to load, or the user closes it, nothing reacts and the block stays on screen as an empty area. The dialog then looks broken at the moment we are trying to keep the user in the app. The dialog should shrink to its text and buttons whenever there is no ad to show. A successfully shown ad must look the same as today, and both buttons must keep their current behaviour.

Today initView looks up the ad container inline, casts it to FrameLayout and passes it to MidasAdUtils.showMidasAd with the slot "android_tuichuwanliu_mid_2". The OnXNAdListener it passes has six callbacks and all of them are empty. The comment above the call says so: a failed or closed ad only leaves the container blank. So the blank area is not an accident of layout. The dialog never learns that the ad went away, because onError and onAdClose do nothing.

The fix is to act on those two callbacks. When onError or onAdClose fires, the container should go to View.GONE so the layout collapses around it. onAdShow should set it back to View.VISIBLE. In the normal flow that changes nothing, because the container starts visible. It does keep the state right if an ad renders after an earlier callback had hidden the slot. onAdLoaded, onAdClick and onReward stay empty because they say nothing about whether the slot is still filled.

I keep the container visible at the start and do not set GONE before loading and reveal it only on onAdShow. Many ad SDKs measure the container they are given, and a GONE parent can have zero size when the ad renders. That risks breaking ads that work today. Hiding only on failure or close leaves the success path exactly as it is now. The cost is a short blank slot while the request is still in flight, which is the current behaviour anyway.

To reach the container from inside the anonymous listener, I pull the findViewById result into a local FrameLayout named adContainer. I pass that same local to showMidasAd, so the call gets the same view it gets now. The anonymous class can capture the local because it is effectively final. The visibility change goes through a small private helper that wraps the setVisibility call in adContainer.post. I do not know for sure which thread the ad callbacks arrive on, and probably they come back on the main thread. Posting through the view costs nothing when they do and avoids touching the view hierarchy from a worker thread when they do not. The helper takes the container as a parameter, so I need no new field.

Edge cases: the user may tap 再玩会 or 直接退出 before the ad request finishes. The dialog is then dismissed and the late onError reaches a detached view. Posting to a detached view is harmless; the runnable runs later or is simply dropped, and nothing reads the visibility again. The buttons are separate views outside the container, so collapsing the ad slot cannot affect their click handlers, the onClose and onConfirm calls, or the finish of the host activity after onConfirm. The page statistics pairing of onPageStart in initView with onPageEnd in onStop is untouched.

For example, the slot request might fail. Today onError is called, nothing happens, and the dialog shows its text, an empty FrameLayout, then the two buttons. With the new lines, onError posts a setVisibility(View.GONE) on adContainer. The dialog re-lays out to just the text and the two buttons. In another case, an ad shows and the user taps its close control. Today onAdShow and then onAdClose both do nothing, and the space the ad filled is left blank. With the change, onAdShow keeps the container visible, onAdClose hides it, and the dialog shrinks.

Besides the listener body and the helper, a few other things need updating. android.view.View has to be imported for the visibility constants. The comment above the showMidasAd call is now false and must describe the collapse instead. The header comment should also mention that a failed or closed ad collapses its slot, since it otherwise lists every side effect of the dialog. The public constructor and the OnDialogListener contract stay the same, so HongbaoMainActivity builds the dialog exactly as before. Its test asserts only that the latest dialog is an ExitAdDialog, and that still holds.

A test should pin down the visible behaviour. After initView, the adContainer should be visible. Driving the captured OnXNAdListener through onError and running the main looper should leave it GONE. The same should hold for onAdClose. A later onAdShow should bring it back to VISIBLE. A further check is that the 直接退出 button still finishes the activity after an ad error, which confirms the buttons are independent of the slot.

@@ -2,11 +2,13 @@
  * Exit-retention dialog that shows an ad and records a statistics page while it is open. The page
  * starts in initView and ends in onStop. 再玩会 dismisses and reports onClose. 直接退出 dismisses,
  * reports onConfirm and then finishes the host activity, so the listener runs before the activity
- * closes.
+ * closes. If the ad fails to load or is closed, its container collapses so the dialog does not
+ * keep a blank area; the buttons are unaffected.
  */
 package com.quatatec.earnsdk.ui.dialog;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -53,23 +55,27 @@
             // Runs after the listener, whether or not one was given.
             mActivity.finish();
         });
-        // Every ad callback is empty. A failed or closed ad only leaves the container blank, and
-        // both buttons keep working.
-        MidasAdUtils.showMidasAd(mActivity, "android_tuichuwanliu_mid_2", (FrameLayout) findViewById(R.id.adContainer), new OnXNAdListener() {
+        // The container stays visible while the ad loads, so the ad can measure it. A failed or
+        // closed ad collapses it instead of leaving a blank area; both buttons keep working.
+        FrameLayout adContainer = (FrameLayout) findViewById(R.id.adContainer);
+        MidasAdUtils.showMidasAd(mActivity, "android_tuichuwanliu_mid_2", adContainer, new OnXNAdListener() {
             @Override
             public void onAdLoaded() {
             }
 
             @Override
             public void onAdShow(AdData data) {
+                setAdContainerVisible(adContainer, true);
             }
 
             @Override
             public void onError(String code, String msg) {
+                setAdContainerVisible(adContainer, false);
             }
 
             @Override
             public void onAdClose(AdData data) {
+                setAdContainerVisible(adContainer, false);
             }
 
             @Override
@@ -82,6 +88,13 @@
         });
     }
 
+    /**
+     * 广告加载失败或被关闭时收起广告位，避免弹窗中间留下一块空白
+     */
+    private void setAdContainerVisible(FrameLayout container, boolean visible) {
+        container.post(() -> container.setVisibility(visible ? View.VISIBLE : View.GONE));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
